When Next rejects the card check data, only an alert or nothing visible tells the user something is wrong, and the input frame stays highlighted wherever it was before. The frame of the field that failed, whether expiry date, CVN2 or PIN, should be highlighted so the user knows what to fix.

On Next, the nextButton branch of onClick validates by card type. On the credit path, an empty month or year text gives an alert with the select-date string and a return. After that, GlobalState.cvn2 is filled from cvn2Button and checked with ResourceUtil.checkCvn2, returning on failure. On the debit path, ResourceUtil.checkPin is run on the PIN button text, also returning on failure. None of these failure branches touches the input frames. The highlight is whatever updateInputBackground last set: from a date-button click, or from the shared focus listener when a date button, the validity layout, or the CVN2 or PIN button gains focus. So after a rejected Next, the frame that is lit may be a different field from the one that failed, or no frame may be lit at all.

The activity already has the exact tool for this. updateInputBackground takes 0 for validity, 1 for CVN2 and 2 for PIN, and it resets the other two frames on every call. The mm and yy clicks already use it with 0. Calling it with the matching index just before each failing return reuses the same highlight the user sees while typing. I do not add a new error style or a new drawable, and I do not go through setInputFocus, which only forwards to the same method.

Each failure branch gets one call. The missing date gets 0, before the alert is built. A failing checkCvn2 gets 1. A failing checkPin gets 2. The success path is unchanged: BindCardTask still starts only when the checks pass, and GlobalState.cvn2 is still stored before checkCvn2, as the existing comment says. I extend that comment and the PIN comment so they mention the highlight. A test should pin down three cases. An empty month on a credit card lights validity only. A bad CVN2 with a valid date lights CVN2 only. A bad PIN on a non-credit card lights PIN only.

For example, take a credit card with the month chosen and an empty year, while the CVN2 frame was last highlighted. Today the alert appears and the CVN2 frame stays lit. With the change, the validity frame is lit and the CVN2 and PIN frames are plain. For a debit card whose PIN fails checkPin, the frames stay as they were today. After the change, only the PIN frame is highlighted.

@@ -228,12 +228,13 @@
 									"upomp_bypay_utils_cvn2_hint")));
 		} else if (view == this.nextButton) {
 			if (GlobalState.checkedCardType.equals("信用卡")) {
-				// Credit path: both date buttons must show text, otherwise an alert with the
-				// select-date string appears and nothing is sent.
+				// Credit path: both date buttons must show text, otherwise the validity frame is
+				// highlighted, an alert with the select-date string appears and nothing is sent.
 				String month = this.mmButton.getText().toString();
 				String year = this.yyButton.getText().toString();
 				if (month == null || month.equals("") || year == null
 						|| year.equals("")) {
+					this.updateInputBackground(0);
 					ResourceUtil.setAlertMessage(
 							0,
 							GlobalState.currentActivity.getResources().getString(
@@ -248,14 +249,16 @@
 						String.valueOf(GlobalState.monthOptions[GlobalState.monthIndex]))
 						.append(GlobalState.defaultYear.substring(2)).toString();
 				// CVN2 is written to GlobalState before checkCvn2 runs, so a failing check returns
-				// with the new value already stored.
+				// with the new value already stored and the CVN2 frame highlighted.
 				GlobalState.cvn2 = this.cvn2Button.getText().toString();
 				if (!ResourceUtil.checkCvn2(GlobalState.cvn2)) {
+					this.updateInputBackground(1);
 					return;
 				}
 			} else if (!ResourceUtil.checkPin(this.pinButton.getText().toString())) {
 				// A non-credit card needs only the PIN; it is checked here but not written to
-				// GlobalState.
+				// GlobalState, and a failing PIN highlights the PIN frame.
+				this.updateInputBackground(2);
 				return;
 			}
 
